On the home screen, the search box and title do not collapse cleanly as the page scrolls. The search box reaches its highest position after 40dp but keeps narrowing until about 77dp, so for a while it sits at the top while still too wide. The title's top margin has no lower limit and keeps falling for the whole page. Both views are also laid out again on every scroll event, even when nothing changes. Position and width should finish together, the title should stop once out of sight, offsets below zero should count as zero, and unchanged positions should cost no layout work.

The collapse lives entirely in the listener that initSlide registers on searchSvView. For each event it derives three values from scrollY: the search box's top margin, its width, and the title's top margin. It clamps the first two, writes all three into the cached params objects, and assigns those objects back to the views. The problems come from how these values relate to each other, and from the fact that the assignment is unconditional.

The first problem is the pair of rates for the search box. The top margin loses 1 px per pixel of scroll and has 40dp to travel, from 72dp to 32dp. The width loses 1.3 px per pixel and has 100dp to travel, because the box goes from the screen width less 30dp to the screen width less 130dp. The margin therefore finishes at 40dp of scroll, while the width needs about 77dp. In between, the box is parked at its top position but is wider than its collapsed size, and it probably covers whatever the 130dp is reserved for.

A concrete screen makes this clear. With a density of 2 and a width of 720 px, the margin runs from 144 to 64 px and the width from 660 to 460 px. At an offset of 80, the present lines give a margin of 64 and a width of 556, which is 96 px wider than the collapsed box. I want that offset to give 64 and 460. At an offset of 40, the present lines give 104 and 608, and I want 104 and 560, exactly halfway on both axes.

I keep the top margin's one-to-one pace and fit the width to it, rather than slowing the margin to match the width. Following the scroll one to one makes the box look attached to the content, and it is the part of the movement that already works. So the collapse distance is the travel of the top margin, and the width is interpolated over that distance. Raising the 1.3 factor to 2.5 would give the same result with today's sizes, but the factor would be wrong again as soon as someone changed one of the dp values. Deriving it from the end states removes that trap.

The top margin stays a direct subtraction instead of going through the progress fraction. Multiplying a distance by a float ratio can land just under a whole pixel, and the truncation to Int would then lose one. With the subtraction, the margin is the same as today for every offset from zero upwards. Only the width needs the fraction, and at a progress of 1 it subtracts the full difference, so with whole-pixel sizes it ends exactly on the collapsed width.

The second problem is the title. Its margin is the 11.5dp start value minus half the scroll, with no floor. On the same screen it starts at 23 px and is at -477 after 1000 px of scroll, although the title has long since disappeared. A fixed dp floor would be a guess about the text size, and stopping at the moment the search box is collapsed would freeze the title at -17, where part of it could still show. The negative of the title's own height is the natural limit, because at that margin its bottom edge meets the top of the parent.

For a title 44 px high, the margin then follows the present values down to -44, which it reaches at an offset of 134, and stays there. The pace of one half is unchanged, so nothing the user can see of the title should move differently. This assumes that the title's margin is measured from the top of its parent, which is probably how the home layout is built but has to be checked against the layout file.

The height has to be read when the event arrives, not when initSlide runs. At setup the title may not have been laid out and would report 0, which would pin its margin at zero. A scroll event normally comes after layout, so reading binding.searchTvTitle.height inside the listener is safe, and it also follows a later change in the title's height.

The third problem is layout work. Assigning layout params makes the view request a layout pass, and the present listener does so for both views on every event. On a long page most events arrive after the collapse is complete, and the search box then receives the same margin and width again and again. I compare the new values with those already in the cached params and return early when they match. The params objects are the ones the views hold, so no separate record of the last position is needed.

Doing this check per view matters between offsets 80 and 134 in the example, where the title still moves and the search box is finished. It only pays off for the title because its margin now has a floor. With today's endless decrease, the title's value would keep changing every couple of pixels and the check would hardly ever apply. The title limit and the skipped assignments therefore belong in the same piece of work.

Negative offsets deserve a decision too. The present lines would push the margin above 72dp and the width beyond the screen width less 30dp if the scroll view ever passed a negative value. I don't know that it does, but treating everything below zero as zero makes the expanded state a true end state, just like the collapsed one. The collapse distance cannot be zero with these fixed sizes, so the division needs no special case.

I move the arithmetic into a small class, SlideRange, which takes pixel values and returns a SlideFrame with the three results. SlideHelper needs an activity and a FragmentHomeBinding, which makes even a simple check of the numbers awkward, whereas plain floats can be tested on the JVM. SlideHelper then only gathers the sizes and writes frames to the views. The sizes remain lazy, so they are still computed at the first scroll event. Both new types are internal, because nothing outside the module has a reason to use them.

HomeFragment builds the helper with hostActivity and binding and calls initSlide on it, so the constructor and that method keep their signatures. Whether the listener's scrollY is an Int or a Float does not follow from these lines, since the present arithmetic accepts either. Calling toFloat() on it works for both, and the calculation can then use one type. The comment about the params objects being changed on each scroll event becomes false and has to be corrected.

The tests should use the density 2 sizes and a title height of 44. Offset 0 must give a title margin of 23, a search margin of 144 and a width of 660, and an offset of -10 must give the same frame. Offset 40 must give 3, 104 and 560, and offset 80 must give -17, 64 and 460. Offsets 134 and 1000 must give equal frames with a title margin of -44. The skipped assignments depend on real views, so a quick look with layout tracing on a device is probably the simplest way to confirm them.

@@ -5,7 +5,8 @@
  * their errors. getBottomGoodsList and getBrands post null before reporting an error.
  * getBottomGoodsList and getArticle both replace the inherited map field, so they share it. The
  * nested SlideHelper has no link to this data flow: it ties the home scroll view to the title and
- * search-box layout.
+ * search-box layout. SlideRange and SlideFrame hold the arithmetic behind that movement and touch
+ * no views.
  */
 package com.melsatro.shop.feature.main.home
 
@@ -197,21 +198,98 @@
     }
 
     /**
+     * One position of the home header, in whole pixels, ready to be written to layout params.
+     */
+    internal data class SlideFrame(
+        val titleTopMargin: Int,
+        val searchTopMargin: Int,
+        val searchWidth: Int
+    )
+
+    /**
+     * Maps a scroll offset to a [SlideFrame]. It works on plain pixel values and touches no view,
+     * so the movement can be checked without an activity.
+     *
+     * The search box moves between two end states: expanded at offset 0, and collapsed once the
+     * offset covers the whole travel of its top margin. Its top margin and its width reach both
+     * ends together. The title moves at its own pace and stops when it has left its parent.
+     */
+    internal class SlideRange(
+        private val searchExpandedTop: Float,
+        private val searchCollapsedTop: Float,
+        private val searchExpandedWidth: Float,
+        private val searchCollapsedWidth: Float,
+        private val titleExpandedTop: Float
+    ) {
+
+        /**
+         * The scroll offset at which the search box is fully collapsed. The top margin follows the
+         * scroll one to one, so the offset equals the distance that margin has to travel.
+         */
+        private val collapseDistance: Float = searchExpandedTop - searchCollapsedTop
+
+        /**
+         * Offsets below zero count as zero. titleHeight is the current height of the title, which
+         * decides where the title stops.
+         */
+        fun frameAt(scrollY: Float, titleHeight: Int): SlideFrame {
+            val offset = scrollY.coerceAtLeast(0F)
+            return SlideFrame(
+                titleTopMargin = titleTopAt(offset, titleHeight),
+                searchTopMargin = searchTopAt(offset),
+                searchWidth = searchWidthAt(offset)
+            )
+        }
+
+        private fun searchTopAt(offset: Float): Int {
+            return (searchExpandedTop - offset).coerceAtLeast(searchCollapsedTop).toInt()
+        }
+
+        private fun searchWidthAt(offset: Float): Int {
+            // The width is tied to the progress of the top margin instead of having a rate of its
+            // own, so it cannot lag behind when one of the sizes changes.
+            val progress = (offset / collapseDistance).coerceAtMost(1F)
+            val narrowing = searchExpandedWidth - searchCollapsedWidth
+            return (searchExpandedWidth - narrowing * progress).toInt()
+        }
+
+        private fun titleTopAt(offset: Float, titleHeight: Int): Int {
+            // At a margin of minus its own height the title is just above the top of its parent,
+            // and moving it further would change nothing on screen.
+            return (titleExpandedTop - TITLE_PACE * offset).toInt().coerceAtLeast(-titleHeight)
+        }
+
+        private companion object {
+            /**
+             * The title moves up by half a pixel for each pixel of scroll.
+             */
+            const val TITLE_PACE = 0.5F
+        }
+    }
+
+    /**
      * Built with an activity and the home binding, and it does not depend on the view model's
-     * state.
+     * state. It gathers the sizes, asks [SlideRange] for the frame that belongs to a scroll offset
+     * and writes that frame to the views.
      */
     class SlideHelper(private val hostActivity: Activity,
                       private val binding: FragmentHomeBinding) {
 
         /**
-         * The lazy pixel sizes are computed on first use, which is the first scroll event, after
-         * the activity can measure.
-         */
-        private val LL_SEARCH_MIN_TOP_MARGIN: Float by lazy { CommonUtil.dp2px(hostActivity, 32f).toFloat() }
-        private val LL_SEARCH_MAX_TOP_MARGIN: Float by lazy { CommonUtil.dp2px(hostActivity, 72f).toFloat() }
-        private val LL_SEARCH_MAX_WIDTH: Float by lazy { CommonUtil.getScreenWidth(hostActivity).toFloat() - CommonUtil.dp2px(hostActivity, 30f) }
-        private val LL_SEARCH_MIN_WIDTH: Float by lazy { CommonUtil.getScreenWidth(hostActivity).toFloat() - CommonUtil.dp2px(hostActivity, 130f) }
-        private val TV_TITLE_MAX_TOP_MARGIN: Float by lazy { CommonUtil.dp2px(hostActivity, 11.5f).toFloat() }
+         * The pixel sizes are computed on first use, which is the first scroll event, after the
+         * activity can measure. The search box takes the screen width less 30dp when expanded and
+         * less 130dp when collapsed.
+         */
+        private val slideRange: SlideRange by lazy {
+            val screenWidth = CommonUtil.getScreenWidth(hostActivity).toFloat()
+            SlideRange(
+                searchExpandedTop = CommonUtil.dp2px(hostActivity, 72f).toFloat(),
+                searchCollapsedTop = CommonUtil.dp2px(hostActivity, 32f).toFloat(),
+                searchExpandedWidth = screenWidth - CommonUtil.dp2px(hostActivity, 30f),
+                searchCollapsedWidth = screenWidth - CommonUtil.dp2px(hostActivity, 130f),
+                titleExpandedTop = CommonUtil.dp2px(hostActivity, 11.5f).toFloat()
+            )
+        }
 
         private var searchLayoutParams: ViewGroup.MarginLayoutParams? = null
         private var titleLayoutParams: ViewGroup.MarginLayoutParams? = null
@@ -219,38 +297,48 @@
 
         fun initSlide() {
             // initSlide must be called before scrolling. The cached params objects are changed in
-            // place on each scroll event.
+            // place, and only when a scroll event brings new values.
             searchLayoutParams = binding.searchLlSearch.layoutParams as ViewGroup.MarginLayoutParams
 
             titleLayoutParams = binding.searchTvTitle.layoutParams as ViewGroup.MarginLayoutParams
 
             // 随滚动上移标题，并收窄、上移搜索框
             binding.searchSvView.setOnAnimationScrollListener { scrollY ->
-                var newTopMargin = LL_SEARCH_MAX_TOP_MARGIN - scrollY
-                // For each pixel of scroll, the search box's top margin drops by 1 px, its width
-                // by 1.3 px and the title margin by 0.5 px. The top margin reaches its floor after
-                // 40dp of scroll (72 minus 32). The width gap is 100dp (130 minus 30), so the
-                // width reaches its floor after about 77dp of scroll.
-                var newWidth = LL_SEARCH_MAX_WIDTH - 1.3F * scrollY
-                // The title margin has no lower clamp, so it keeps falling with scrollY, down to
-                // negative values.
-                var newTitleTopMargin = (TV_TITLE_MAX_TOP_MARGIN - 0.5 * scrollY).toFloat()
-
-                newWidth = newWidth.coerceAtLeast(LL_SEARCH_MIN_WIDTH)
-                if (newTopMargin < LL_SEARCH_MIN_TOP_MARGIN) newTopMargin = LL_SEARCH_MIN_TOP_MARGIN
-                if (newWidth < LL_SEARCH_MIN_WIDTH) newWidth = LL_SEARCH_MIN_WIDTH
-
-                // The float values are truncated to whole pixels here.
-                titleLayoutParams?.topMargin = newTitleTopMargin.toInt()
-                // The same params object is assigned again so the view lays itself out with the
-                // new margin.
-                binding.searchTvTitle.setLayoutParams(titleLayoutParams)
-
-                searchLayoutParams?.topMargin = newTopMargin.toInt()
-                searchLayoutParams?.width = newWidth.toInt()
-                binding.searchLlSearch.setLayoutParams(searchLayoutParams)
+                // The title height is read here and not in initSlide, because the title may not
+                // have been laid out when initSlide runs.
+                val frame = slideRange.frameAt(scrollY.toFloat(), binding.searchTvTitle.height)
+
+                applyTitle(frame)
+
+                applySearch(frame)
             }
         }
 
+        /**
+         * Moves the title, unless it already has the margin of this frame. Assigning layout params
+         * requests a layout pass, so a frame that changes nothing is not written.
+         */
+        private fun applyTitle(frame: SlideFrame) {
+            val params = titleLayoutParams ?: return
+            if (params.topMargin == frame.titleTopMargin) return
+
+            params.topMargin = frame.titleTopMargin
+            // The same params object is assigned again so the view lays itself out with the new
+            // margin.
+            binding.searchTvTitle.setLayoutParams(params)
+        }
+
+        /**
+         * Moves and narrows the search box, unless it already matches this frame.
+         */
+        private fun applySearch(frame: SlideFrame) {
+            val params = searchLayoutParams ?: return
+            if (params.topMargin == frame.searchTopMargin && params.width == frame.searchWidth) return
+
+            params.topMargin = frame.searchTopMargin
+            params.width = frame.searchWidth
+            binding.searchLlSearch.setLayoutParams(params)
+        }
+
     }
 }
